The lock pattern view keeps its selection state in two parallel structures, and the bookkeeping is spread around. Marking a point as picked means writing into the 3x3 boolean grid and appending to the pattern list in two separate places. The same nested 3x3 loop appears for clearing, hit testing and drawing. Every draw call spells out row and column by hand. I want the view simplified so that picking, testing and iterating points each happen in one place. Drawing, hit testing, the listener callbacks and the public methods must behave exactly as today.

Today the view records a gesture in two structures, the ordered `pattern` list and the `boolean[][] selected` grid. The comment on the field says the grid mirrors the list so that repeat checks need no list search. That invariant is only kept by convention. In `addCell` the jumped-over middle point is handled by setting `selected[middleRow][middleColumn] = true` and then `pattern.add(Cell.of(middleRow, middleColumn))`. A few lines later the picked point goes through the same pair of statements with `cell.row` and `cell.column`. Nothing ties the two writes together. A future change that adds a point one way and forgets the other would silently break the mirror. The draw loop would then colour points differently from the lines.

The second source of noise is the double loop over rows and columns. It appears in `clearPattern`, where it only resets flags, in `hitCell`, and in `onDraw`. In each case the indices `i` and `j` exist only to be turned back into a position or a cell. `Cell` already has a row-major `getIndex()` from 0 to 8. So the grid can be a flat `boolean[9]` addressed by that index. Clearing it then becomes a single `Arrays.fill(selected, false)`, which needs one new import of `java.util.Arrays`.

Third, `centerX(int column)` and `centerY(int row)` have identical bodies. Every caller passes `from.column`, `from.row`, `to.column`, `last.row` and so on by hand. Swapping the two would compile and draw a transposed line. I want one `center(int position)` holding the formula `cellSize() * position + cellSize() / 2`. On top of it, `centerX(Cell)` and `centerY(Cell)` pick the axis from the cell itself, so the call sites in `onDraw` and `hitCell` shrink to `centerX(from), centerY(from)`. These are private, so no other class depends on their int signatures.

To replace the nested loops I add a private static `cellAt(int index)`, the inverse of `getIndex()`, implemented as `Cell.of(index / 3, index % 3)`. I considered adding a public static lookup by index to `Cell` instead. But `Cell` is part of the view's public surface and is used by the pattern utilities that hash patterns. Widening it for an internal convenience is not worth it. I also considered iterating `Cell.CELLS` directly, which the outer class may reach. That keeps two nested loops over rows, so it gains nothing. A private helper in the view keeps `Cell` unchanged.

For the mirror between list and flags I introduce two private helpers. `isSelected(Cell)` reads `selected[cell.getIndex()]`. `select(Cell)` sets the flag and appends to `pattern` in one step. `addCell` then builds the middle cell once as `Cell.of(last.row + dRow / 2, last.column + dColumn / 2)`, checks `isSelected(middle)` and calls `select(middle)`. It ends with `select(cell)`. The `ACTION_MOVE` branch uses `isSelected(cell)` instead of indexing the grid. The only code that writes to the two structures becomes `select` and `clearPattern`, and I say so in the field comment.

Iteration order matters for `hitCell`. Its comment promises that the first matching cell in row order is returned. The present loop walks `i` over rows and `j` over columns. The new loop walks `index` from 0 to 8, and `cellAt` maps that to row `index / 3` and column `index % 3`. That is the same row-major sequence, so ties resolve identically. With a hit radius of a third of a cell and centres a whole cell apart, two circles cannot overlap anyway, but I keep the order regardless.

One worked example: a view 300 pixels wide, so `cellSize()` is 100 and the centres sit at 50, 150 and 250. A touch at (150, 150) today reaches `i = 1, j = 1`, where dx and dy are 0. It returns `Cell.of(1, 1)`. Under the new loop the same check succeeds at `index = 4`. `cellAt(4)` is `Cell.of(1, 1)`, the very same shared instance, because `Cell.of` hands out one object per position. A touch at (100, 100) is about 70.7 pixels from each neighbouring centre, beyond the radius of about 33.3. So both versions return null.

A second example covers the jump logic. The pattern holds (0,0) and the finger enters (2,2), so `dRow` and `dColumn` are both 2. Today `middleRow` and `middleColumn` become 1. If that point is unpicked, the grid flag at [1][1] is set and `Cell.of(1, 1)` is appended before (2,2). Under the new code `middle` is `Cell.of(1, 1)` with index 4. `isSelected` reads `selected[4]`, which is false, so `select(middle)` sets it and appends it, then `select(cell)` does the same for (2,2) at index 8. The list ends as (0,0), (1,1), (2,2) in both versions. When (0,0) is followed by (2,1), `dColumn` is 1, and since 1 % 2 is not 0 nothing is inserted, exactly as before.

In `onDraw` the circle loop becomes a single loop over nine cells. I read `isSelected(cell)` once into a local and use it both for the colour choice and for the filled dot. The present code evaluates `selected[i][j]` twice, but the value cannot change between the two reads, so caching it changes nothing. Paint style and colour are set in the same order as before. Radii stay at `cellSize / 4` and `cellSize / 12`, the line stroke is untouched, and lines are still drawn before circles so the dots sit on top.

Nothing reachable from outside the class changes. `setOnPatternListener`, `setPattern`, `postClearPatternRunnable`, `removePostClearPatternRunnable`, `Cell.of`, `getRow`, `getColumn`, `getIndex` and the listener interface keep their signatures and behaviour. The activities and fragments that call them compile and behave as now. `onPatternComplete` still receives a fresh `ArrayList` copy of the same cells in the same order. So the pattern hashing done elsewhere sees identical input and stored passwords keep matching.

A test should check several things. It should pin the row-major round trip, so that `cellAt(getIndex())` returns the identical `Cell` for all nine positions. It should check that a diagonal jump from (0,0) to (2,2) reports three cells with (1,1) in the middle. A jump over an already picked middle must not repeat it. A cancel must leave both the list and every flag cleared. A hit-test sweep at the nine centres of a 300-pixel view should also return the matching cells, with null for points between them.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,11 +87,11 @@
     }
 
     /**
-     * Holds the picked cells in order. The selected grid mirrors it, so repeat checks need no list
-     * search.
+     * Holds the picked cells in order. The selected flags mirror it, indexed by Cell.getIndex(), so
+     * repeat checks need no list search. Both change only through select and clearPattern.
      */
     private final List<Cell> pattern = new ArrayList<>();
-    private final boolean[][] selected = new boolean[3][3];
+    private final boolean[] selected = new boolean[9];
     /**
      * Chooses the color of lines and selected points. clearPattern resets it to DEFAULT.
      */
@@ -145,13 +146,19 @@
         removeCallbacks(clearPatternRunnable);
     }
 
+    private boolean isSelected(Cell cell) {
+        return selected[cell.getIndex()];
+    }
+
+    private void select(Cell cell) {
+        // Keeps the flags and the ordered pattern in step.
+        selected[cell.getIndex()] = true;
+        pattern.add(cell);
+    }
+
     private void clearPattern() {
         pattern.clear();
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                selected[i][j] = false;
-            }
-        }
+        Arrays.fill(selected, false);
         displayMode = DisplayMode.DEFAULT;
         invalidate();
     }
@@ -174,12 +181,22 @@
         return getWidth() / 3f;
     }
 
-    private float centerX(int column) {
-        return cellSize() * column + cellSize() / 2;
-    }
-
-    private float centerY(int row) {
-        return cellSize() * row + cellSize() / 2;
+    private float center(int position) {
+        // Maps a row or column to the middle of its cell along that axis.
+        return cellSize() * position + cellSize() / 2;
+    }
+
+    private float centerX(Cell cell) {
+        return center(cell.column);
+    }
+
+    private float centerY(Cell cell) {
+        return center(cell.row);
+    }
+
+    private static Cell cellAt(int index) {
+        // Inverse of Cell.getIndex, e.g. 5 gives row 1, column 2.
+        return Cell.of(index / 3, index % 3);
     }
 
     /**
@@ -189,15 +206,14 @@
         // The hit radius is a third of a cell, larger than the drawn ring of a quarter cell, e.g.
         // about 33 versus 25 pixels at 100-pixel cells.
         float radius = cellSize() / 3;
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                float dx = x - centerX(j);
-                float dy = y - centerY(i);
-                // Distances are compared squared, which avoids a square root. The first matching
-                // cell in row order is returned, and touches between points give null.
-                if (dx * dx + dy * dy <= radius * radius) {
-                    return Cell.of(i, j);
-                }
+        for (int index = 0; index < 9; index++) {
+            Cell cell = cellAt(index);
+            float dx = x - centerX(cell);
+            float dy = y - centerY(cell);
+            // Distances are compared squared, which avoids a square root. The first matching
+            // cell in row order is returned, and touches between points give null.
+            if (dx * dx + dy * dy <= radius * radius) {
+                return cell;
             }
         }
         return null;
@@ -213,18 +229,15 @@
             int dRow = cell.row - last.row;
             int dColumn = cell.column - last.column;
             if (dRow % 2 == 0 && dColumn % 2 == 0) {
-                int middleRow = last.row + dRow / 2;
-                int middleColumn = last.column + dColumn / 2;
+                Cell middle = Cell.of(last.row + dRow / 2, last.column + dColumn / 2);
                 // A middle point that is already picked is not repeated, so the line simply
                 // crosses it.
-                if (!selected[middleRow][middleColumn]) {
-                    selected[middleRow][middleColumn] = true;
-                    pattern.add(Cell.of(middleRow, middleColumn));
+                if (!isSelected(middle)) {
+                    select(middle);
                 }
             }
         }
-        selected[cell.row][cell.column] = true;
-        pattern.add(cell);
+        select(cell);
     }
 
     @Override
@@ -253,7 +266,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Already picked points are skipped, so each point appears at most once in the
                 // pattern.
-                if (cell != null && !selected[cell.row][cell.column]) {
+                if (cell != null && !isSelected(cell)) {
                     addCell(cell);
                 }
                 break;
@@ -290,24 +303,24 @@
         for (int i = 1; i < pattern.size(); i++) {
             Cell from = pattern.get(i - 1);
             Cell to = pattern.get(i);
-            canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), paint);
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
         }
         if (inProgress && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                paint.setColor(selected[i][j] ? activeColor : COLOR_NORMAL);
-                paint.setStyle(Paint.Style.STROKE);
-                // The ring radius is a quarter cell and the selected dot a twelfth, i.e. 25 and
-                // about 8.3 pixels at 100-pixel cells.
-                canvas.drawCircle(centerX(j), centerY(i), cellSize / 4, paint);
-                if (selected[i][j]) {
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(centerX(j), centerY(i), cellSize / 12, paint);
-                }
+            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
+        }
+
+        for (int index = 0; index < 9; index++) {
+            Cell cell = cellAt(index);
+            boolean cellSelected = isSelected(cell);
+            paint.setColor(cellSelected ? activeColor : COLOR_NORMAL);
+            paint.setStyle(Paint.Style.STROKE);
+            // The ring radius is a quarter cell and the selected dot a twelfth, i.e. 25 and
+            // about 8.3 pixels at 100-pixel cells.
+            canvas.drawCircle(centerX(cell), centerY(cell), cellSize / 4, paint);
+            if (cellSelected) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(centerX(cell), centerY(cell), cellSize / 12, paint);
             }
         }
     }
